On the first registration step, tapping Continue can leave the user stuck without an explanation. If the birth date is missing or half typed and the field reports itself invalid, the continue button says nothing, because the placeholder mask counts as text. If a date passes the check but cannot be parsed, the failure is only logged. Missing dates should get the empty-fields dialog, and unreadable ones the existing localized date error on the field. That error should disappear once the user edits the date. An under-age date must not additionally trigger the empty-fields dialog.

The continue handler has three outcomes today. When all three fields report valid, it checks the birth date again with CostaDateUtils.dateIsValid, parses it and calls viewModel.onStepOne. When validation fails and one of the texts is empty, it shows the generic dialog through DialogUtils.showErrorEmptyDialog. In every other invalid state it does nothing, and the comment above the condition says so. A user who lands in that third group taps Continue and gets no answer from this handler.

The third group is larger than it looks, because of the mask. As soon as the birth date field gets focus while empty, it is filled with placeholder characters. From then on TextUtils.isEmpty(birthdateET.getText()) is false, although the user has not entered a single digit. The test for an empty field therefore stops recognising exactly the situation it is meant for, at least for this one field.

There is a second silent path inside the valid branch. If dateIsValid accepts the text but sdf.parse throws a ParseException, the catch block only calls Timber.d. The error layout has been set to View.GONE just before, so the screen shows nothing and the step does not advance. This probably happens rarely, since it needs the check and the format to disagree, but when it does the user has no clue at all.

For the empty case I want the handler to look at what the user typed and not at the raw text. CostaDateUtils.cleanNumbers is what the mask code already uses to get the typed digits back out of the masked text, so a birth date with no digits left after cleanNumbers counts as not filled in. I prefer this to comparing the text with a freshly built mask, because such a comparison would have to follow the locale-dependent order of days and months.

For the unreadable case I put the check and the parse into one function, parseBirthDate, which returns null when either of them fails. Both the valid branch and the new last branch then ask the same question and show the same message. The ParseException is still logged, since it points to a mismatch that a developer should know about, but it now also leads to the localized errorDateRegex text on the field. I keep dateIsValid in front of the parse because SimpleDateFormat.parse ignores trailing characters, so a year that is only partly typed could otherwise slip through as a very early year.

Take a first name, a surname and a birth date field holding 12 followed by placeholders, and assume that birthdateET.isValid() returns false for it. Today the first condition fails, none of the three texts is empty, and the handler ends without any message. With the new code the digits are "12", so the field is not treated as empty. parseBirthDate then returns null, provided dateIsValid rejects the placeholders as it should, and the date error appears on the field.

Now take the same names with a birth date field that has only been focused. Today its text is the bare mask, so TextUtils.isEmpty gives false and again nothing happens. With the new code cleanNumbers leaves an empty string, hasEmptyField returns true and the empty-fields dialog is shown. A complete date such as 12-05-1980, in a day-first locale, still reaches onStepOne with the same parsed Date in both versions, and the tracking call still comes immediately before it.

The under-age callback needs care. When it receives true, it shows a warning and clears the field right away, and the field may well invoke it from inside isValid(). If the handler read the birth date after validation, it would then find no digits and put the empty-fields dialog on top of the under-age warning. So I read the text into a local value before calling isValid() and use that value for both follow-up checks. A complete under-age date then counts as filled in and readable, and the handler adds nothing to the warning.

In the valid branch I still read the three texts after validation, as happens now. If the field has been changed during validation, the value handed on must be the current one and not the one from before. The name, surname and birthDate properties are still assigned before the date check, so their contents after a failed attempt do not change either.

Showing the message more often makes its removal matter more. Nothing in the birth date watcher takes the message down today, so unless the field does that by itself, a corrected date keeps standing next to the old complaint until the next tap on Continue. I hide it in the branch of onTextChanged that handles a fresh change. The nested callback caused by the mask's own setText only resets mDisableTextChanged, so it needs no handling of its own.

The field may also show errors of its own in the same layout, and hiding that layout on every keystroke could wipe them out. I therefore remember in mBirthDateErrorShown whether this fragment put the message there, and the watcher only hides it in that case. The two places in the continue handler that hide the layout today keep doing so unconditionally, one before the step advances and one before the empty-fields dialog.

I keep one report at a time. If the surname is missing and the date is half typed, the user gets the empty-fields dialog first and the date message on the next attempt, which matches the order of the present conditions. If a name field is filled in but invalid and the date is readable, the handler still adds nothing. The name fields probably show their own errors in that case, and I have no localized text at hand that would fit better.

RegistrationActivity creates this fragment through newInstance() and also checks for its type, and neither is touched. Everything new is private to the class. One thing I deliberately leave alone is whether a date such as 31 February is rejected: that depends on dateIsValid and on the format that simpleDateFormatForLocale returns, and it still has to be checked separately.

A test should pin down the cases by what appears after tapping Continue. A bare mask gives the empty-fields dialog and no date message. Two digits give the date message and no dialog. A complete valid date calls onStepOne once. After a date message, typing one more digit hides it. An under-age date produces only its own warning, and that case is the one most likely to break if somebody later moves the read of the birth date below the validation.

@@ -5,7 +5,9 @@
  * the user repository, and the continue button. Each user edit of the birth date goes through
  * textChangedForDate, which rebuilds the text as a dashed date mask with grey spans over the
  * placeholder parts. mDisableTextChanged keeps that watcher from reacting to the mask's own
- * setText.
+ * setText. When the continue button finds a birth date that cannot be read, it shows a message on
+ * that field, and the next edit of the date takes the message down again. A field that holds only
+ * the mask counts as not filled in.
  */
 package com.renmerex.mycosta.registration.ui
 
@@ -58,6 +60,11 @@
      * reformats the field.
      */
     private var mDisableTextChanged: Boolean = false
+    /**
+     * True while the birth date field shows the message set by showBirthDateError. The watcher
+     * only takes down that message, so errors the field may show on its own are left alone.
+     */
+    private var mBirthDateErrorShown: Boolean = false
     companion object {
         fun newInstance() = RegistrationStep1Fragment()
     }
@@ -117,6 +124,8 @@
 
         // When the callback receives true, the warning dialog is shown and the field is cleared
         // right away, because onClose is empty and does not wait for the dialog to close.
+        // The field may call this from isValid(), so the continue button reads the birth date
+        // before it validates. Otherwise a cleared field would look as if it was never filled in.
         birthdateET.setCostaDateSelectionListener(object : IInputFieldInternalBinder.CostaDateSelectionListener {
             override fun isEighteenYearsOld(eighteenYearsOld: Boolean) {
                 if (eighteenYearsOld){
@@ -158,6 +167,10 @@
             // the reformatting does not recurse.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!mDisableTextChanged){
+                    // The message was about the text before this change.
+                    if (mBirthDateErrorShown) {
+                        hideBirthDateError()
+                    }
                     mDisableTextChanged = true
                     textChangedForDate(s)
                 }else{
@@ -168,7 +181,8 @@
         })
         birthdateET.setDefault(false)
         // On focus the cursor moves to the end of the text, and an empty field immediately gets
-        // the bare placeholder mask built from an empty string.
+        // the bare placeholder mask built from an empty string. After that getText() returns the
+        // mask and not an empty string, which is why hasEmptyField looks at the digits.
         birthdateET.addOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 birthdateET.setSelection(birthdateET.getText().length)
@@ -186,35 +200,19 @@
         }
         enterButton.setOnClickListener {
             hideKeyboard()
-            // Parsing happens only when all three fields report valid. If any field is empty, the
-            // generic empty-fields dialog is shown instead. Any other invalid state gets no dialog
+            // Read before isValid(), because validating an under-age date may clear the field.
+            val enteredBirthDate = birthdateET.getText()
+            // The step is submitted only when all three fields report valid. Otherwise a field
+            // that is not filled in gets the generic empty-fields dialog, and a birth date that
+            // cannot be read gets a message on its field. Any other invalid state gets no message
             // from this handler.
             if (nameET.isValid() && surnameET.isValid() && birthdateET.isValid()) {
-                name = nameET.getText()
-                surname = surnameET.getText()
-                birthDate = birthdateET.getText()
-                // This is a second check, after the field's own isValid, and it fills the field's
-                // errorValue text with the localized date error.
-                if (!CostaDateUtils.dateIsValid(birthDate)) {
-                    birthdateET.setErrorLayoutVisibility(View.VISIBLE)
-                    birthdateET.findViewById<CostaTextView>(R.id.errorValue).text = currentLanguage().errorDateRegex
-                } else {
-                    birthdateET.setErrorLayoutVisibility(View.GONE)
-                    val sdf = CostaDateUtils.simpleDateFormatForLocale()
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    // A ParseException is only logged, so the step does not advance and no
-                    // tracking event is sent.
-                    try {
-                        val date = sdf.parse(birthDate)
-                        this@RegistrationStep1Fragment.track(AnalyticsEvent.trackRegistrationStepOneContinue())
-                        viewModel.onStepOne(name, surname, date)
-                    } catch (e: ParseException) {
-                        Timber.d(e)
-                    }
-                }
-            } else if (TextUtils.isEmpty(nameET.getText()) || TextUtils.isEmpty(surnameET.getText()) || TextUtils.isEmpty(birthdateET.getText())) {
-                birthdateET.setErrorLayoutVisibility(View.GONE)
+                submitStepOne()
+            } else if (hasEmptyField(enteredBirthDate)) {
+                hideBirthDateError()
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
+            } else if (parseBirthDate(enteredBirthDate) == null) {
+                showBirthDateError()
             }
         }
 
@@ -232,6 +230,68 @@
             AdobeUtils.getInstance().trackState("costaClub", "CCregistrationForm1", "event1,event11,event16", "CCregistration", "step1:fillTheForm", "start", "hubLogin")
         }catch (t:Exception){}
     }
+
+    //region Continue button
+    /**
+     * Hands the three values to the view model. If the birth date cannot be read, the message is
+     * shown on its field instead, the step does not advance and no tracking event is sent.
+     */
+    private fun submitStepOne() {
+        name = nameET.getText()
+        surname = surnameET.getText()
+        birthDate = birthdateET.getText()
+        // This is a second check, after the field's own isValid.
+        val date = parseBirthDate(birthDate)
+        if (date == null) {
+            showBirthDateError()
+            return
+        }
+        hideBirthDateError()
+        track(AnalyticsEvent.trackRegistrationStepOneContinue())
+        viewModel.onStepOne(name, surname, date)
+    }
+
+    /**
+     * The birth date counts as empty when it has no digits, because a field that has had the
+     * focus holds at least the placeholder mask.
+     */
+    private fun hasEmptyField(enteredBirthDate: String): Boolean {
+        return TextUtils.isEmpty(nameET.getText()) ||
+                TextUtils.isEmpty(surnameET.getText()) ||
+                CostaDateUtils.cleanNumbers(enteredBirthDate).isEmpty()
+    }
+
+    /**
+     * Returns the date in UTC, or null when the text is not a complete date. The check comes
+     * before the parsing because parse ignores trailing characters and could accept a year that
+     * is only partly typed.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        if (!CostaDateUtils.dateIsValid(text)) {
+            return null
+        }
+        val sdf = CostaDateUtils.simpleDateFormatForLocale()
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            // The check and the format disagree. The caller tells the user, the log tells us.
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun showBirthDateError() {
+        birthdateET.setErrorLayoutVisibility(View.VISIBLE)
+        birthdateET.findViewById<CostaTextView>(R.id.errorValue).text = currentLanguage().errorDateRegex
+        mBirthDateErrorShown = true
+    }
+
+    private fun hideBirthDateError() {
+        birthdateET.setErrorLayoutVisibility(View.GONE)
+        mBirthDateErrorShown = false
+    }
+    //endregion
 
     //region Birthdate Regex
     private fun textChangedForDate(s: CharSequence) {
